The display-links test spells out the same steps several times. The six parts of the large flatscreen are walked with the same nested x/y loop twice: once to check that they light and once to check that they break. Each cable link repeats its two-click recipe inline, and drops are counted by hand-summing separate lookups. This makes the scenario hard to read and easy to get subtly wrong when another step is added. A failing part check also doesn't say which part failed. The test should read as the scenario it describes, with every assertion kept, and each part check should name the part it checks.

The test builds a console, a large flatscreen anchored at `main` and two display panels. It links all three displays with AV cables, joins the panels into one wall, and finally breaks the flatscreen. The flatscreen's six parts are enumerated twice with the identical shape: x from -1 to 1 on the outside and y from 0 to 1 on the inside, each calling `main.offset(x, y, 0)`. The first loop asserts `DisplayBlock.LIT` on the client level. The second asserts `isAir()` on the server level. That geometry is one fact about the block, three wide and two tall around its anchor, but it is written out in two places. If the shape or anchor ever changes, both loops have to change together.

The cable-linking loop has its own repetition. The body is a two-click recipe: the console's top with `Direction.UP`, then the display's front with `Direction.NORTH`, plus a comment explaining that. That recipe is the action "link this display to that console". Drop counting is similar. The wall-join step sums `dropped(game.level(), a).size()` and `dropped(game.level(), b).size()`, and the final step counts around `main` with another direct call.

I plan three small private helpers at the bottom of the class. `flatscreenParts(main)` returns the six positions in the same order the nested loops visit them. `link(game, console, display)` performs the two clicks and carries the comment. `droppedAround(game, positions...)` sums the drop counts around any number of positions. Each helper is built only from calls the test already makes: `offset`, `click`, `dropped(game.level(), ...)` and `.size()`. The static imports from `Hands` still cover them, and no new import is needed.

I considered a single helper that takes a predicate and asserts it over all six parts. But the two checks use different levels, `game.client.level` and `game.level()`, and different conditions, so a predicate helper would hide what is being asserted. Returning the positions and keeping each `assertTrue` at its call site keeps the checks explicit. It also lets each assertion carry a message naming the part, so a failure shows which corner failed to light or to break. That message only affects failure output. The conditions and the number of assertions stay exactly as they are.

For `main = (2, 0, 4)`, the current loops visit (1,0,4), (1,1,4), (2,0,4), (2,1,4), (3,0,4), (3,1,4). `flatscreenParts` fills its array with the same x-outer, y-inner loop, so it yields exactly those six positions in that order. Both loops therefore still check six positions each. For the drop check after joining the wall, `droppedAround(game, a, b)` adds the count around `a = (-3, 0, 3)` to the count around `b = (-1, 0, 3)`, the same two terms as today, and the assertion still expects 1. The final check becomes `droppedAround(game, main)`, a single term equal to `dropped(game.level(), main).size()`.

`link` keeps the click order: console first, then display. Pairing depends on that order, since the first click picks the cable's source. The top-corner click at `main.offset(1, 1, 0)` stays at the call site because it deliberately targets a non-anchor part. The assertion that the link is stored at `main` checks exactly that. I leave that position spelled out rather than picking it out of the parts array by index, which would obscure the intent.

Nothing outside this class is touched. The helpers are private and static, and the test method keeps its name. All assertions stay in the same order with the same expectations: the stored console at the anchor, six lit parts, two remaining links, one dropped cable near the panels, the lit joined panel, six air blocks, one remaining link and one dropped cable near `main`. The scenario simply reads as link, join, break, and the flatscreen's shape is defined in one place.

@@ -35,32 +35,50 @@
 
             // A cable on the large flatscreen's top corner links its main part; all six parts light.
             hold(game, new ItemStack(CartridgeItems.AV_CABLE.get(), 8));
-            for (BlockPos tv : new BlockPos[]{main.offset(1, 1, 0), a, b}) {
-                // Each link takes two clicks: first the console's top, then the display's front.
-                click(game, pos, Direction.UP);
-                click(game, tv, Direction.NORTH);
-            }
+            for (BlockPos tv : new BlockPos[]{main.offset(1, 1, 0), a, b}) link(game, pos, tv);
             // The click landed on main's top corner, but the link is stored at main, the anchor.
             assertEquals(pos, ((TvBlockEntity) game.level().getBlockEntity(main)).console());
-            for (int x = -1; x <= 1; x++)
-                for (int y = 0; y <= 1; y++) assertTrue(game.client.level.getBlockState(main.offset(x, y, 0)).getValue(DisplayBlock.LIT));
+            for (BlockPos part : flatscreenParts(main))
+                assertTrue(game.client.level.getBlockState(part).getValue(DisplayBlock.LIT), "part " + part + " lit");
 
             // Two linked panels joined into one wall keep one link; the other cable drops.
             hold(game, new ItemStack(CartridgeItems.DISPLAY_PANEL.get()));
             click(game, a, Direction.EAST);
             assertEquals(2, console.tvs().size());
             // Exactly one of the two cables drops somewhere around a or b.
-            assertEquals(1, dropped(game.level(), a).size() + dropped(game.level(), b).size());
+            assertEquals(1, droppedAround(game, a, b));
             assertTrue(game.level().getBlockState(a.offset(1, 0, 0)).getValue(DisplayBlock.LIT));
 
             // Breaking any part takes the whole flatscreen and its cable.
             game.player().gameMode.destroyBlock(main.offset(-1, 1, 0));
-            for (int x = -1; x <= 1; x++)
-                for (int y = 0; y <= 1; y++) assertTrue(game.level().getBlockState(main.offset(x, y, 0)).isAir());
+            for (BlockPos part : flatscreenParts(main))
+                assertTrue(game.level().getBlockState(part).isAir(), "part " + part + " broken");
             assertEquals(1, console.tvs().size());
-            assertEquals(1, dropped(game.level(), main).size());
+            assertEquals(1, droppedAround(game, main));
         } finally {
             game.stop();
         }
     }
+
+    /** The six parts of a large flatscreen anchored at {@code main}: three wide, two tall. */
+    private static BlockPos[] flatscreenParts(BlockPos main) {
+        BlockPos[] parts = new BlockPos[6];
+        int i = 0;
+        for (int x = -1; x <= 1; x++)
+            for (int y = 0; y <= 1; y++) parts[i++] = main.offset(x, y, 0);
+        return parts;
+    }
+
+    /** Links a display with the held cable; it takes two clicks: first the console's top, then the display's front. */
+    private static void link(SinglePlayer game, BlockPos console, BlockPos display) {
+        click(game, console, Direction.UP);
+        click(game, display, Direction.NORTH);
+    }
+
+    /** How many items dropped around the given positions, summed. */
+    private static int droppedAround(SinglePlayer game, BlockPos... around) {
+        int count = 0;
+        for (BlockPos p : around) count += dropped(game.level(), p).size();
+        return count;
+    }
 }
